When a summary report is requested by external visit id and the visit is not on the device yet, the visit gets downloaded, but the requested task is looked up before that download. A task that arrives with the visit is therefore missed, and the report opens without it, although the caller passed its id. The task should be looked up once the visit is known, just as the store already is, and it should reach the report with the visit and store. Offline and failed requests should no longer trigger a task lookup. Errors and store-based requests should otherwise behave as today.

The weakness is one of ordering. In `call`, the first `map` settles `visit` and `store`, then immediately asks `taskTemplateRepo.findTaskDataByTaskId` for the requested task, and only after that enters the `when` that decides between success, offline and failure. One branch of that `when` runs `downloadVisitUseCase` for `ByVisit` params. The task lookup has therefore already finished when the download starts.

The store does not have this problem. In the download branch, `resolveStore(result.visit, store)` runs on the downloaded visit, so a store that arrives with the visit can be found. The task gets no second chance: `task` keeps whatever the early lookup gave it. For a visit that has never been on the device, that is most likely null.

I take a `ByVisit` request with `externalVisitId` "V1" and `taskId` "T7", where neither the visit nor the task is stored locally and the device is online. Under the present lines, `findTaskDataByTaskId("T7")` finds nothing, `task` becomes null, the download returns the visit, and `SummaryReportVisit` is built with `task = null`. If the download stores a template with id "T7" and name "Audit", the new lines look it up afterwards and pass `Pair("T7", "Audit")`. A repeated request for "V1" would probably show the task even today, because the data is local by then, and that makes the first result look arbitrary.

One assumption has to be checked: that the download use case writes task data to the local database before `executeBlocking` returns. It probably does, since the present code already relies on a local store lookup right after the download. If it does not store tasks, the lookup still returns null and the report opens exactly as it does now, so the new order costs nothing in that case.

The smallest fix would be to repeat the task lookup inside the download branch and assign the captured variable again. I do not want that. It would leave two lookups to keep in step, and it would add another write to a `var` that is set in one `map` and read in the next. The existing comment already has to explain why that read is safe, which is a sign that the value belongs in the outcome itself.

So `PreconditionsCheck.Success` gains a `task` next to `visit` and `store`, and the second `map` reads `it.task` as it already reads `it.store` and `it.visit`. The captured variable goes away. This also ties the task to one execution: today the variable belongs to the `call` invocation, so two subscriptions to the same observable would share it. I give the new property a null default, so any construction with only a visit and a store elsewhere in the module still compiles.

Both success branches then go through one function, `successFor`, which takes the request, the visit and the store that may already be known. It calls `resolveStore` and `resolveTask` and builds the outcome. A locally found visit and a downloaded one can no longer differ in what gets resolved for them, and the order is right by construction, because the function needs a visit before it can run at all.

The task id has to come from somewhere other than a `var` that three branches assign. I read it from the request in `requestedTaskId`, an exhaustive `when` over the five param types. The two store-based types give null, and the three visit-based types give their `taskId`. Listing the store types instead of writing an `else` means that a new param type forces a decision about its task at compile time.

With the task id gone from the branches, the lookup block has one job: finding the visit, plus the store where the request names one. The two store branches are the same code twice, each with its own captured `selectedStore`, differing only in the repo method and the message. I fold them into `findLatestVisitByStore`, which takes the message and the store lookup. It keeps the lookup inside `database.transaction`, and the lambda still returns only the visit, so I make no new demand on what `transaction` can return.

The store errors must stay as they are. A `ByStore` request with `externalStoreId` "S1" and no such store throws `IllegalArgumentException` with "No store for externalId S1" today. The new lines pass the same text to `requireNotNull`, so the exception and the message are identical. An existing store without a visit still gives a null visit, which falls through to the offline and failure branches as before.

An empty task id still skips the repo, because `resolveTask` keeps the `takeIf { it.isNotEmpty() }` check. Task data without a template still gives null. Neither case blocks the report, since the task remains an optional part of `SummaryReportVisit`.

There is one further change in behaviour. Today a visit-based request with a task id queries the task repo even if it then ends as offline or failed, and the result is thrown away. With the new order that query does not happen. If the query itself were to throw, such a request would now report the offline or failure error instead of the database error, which is the more useful answer for the caller.

The public surface is untouched. The constructor keeps its parameters, which matters because the Dagger component builds this class by passing the database, repos, context and services positionally. `resolveStore` keeps its signature, and `call` still returns the same type. The comments that describe the captured variable and the early task lookup would become false, so they have to be rewritten too, including the header.

A test should pin the order first: a `ByVisit` request with no local visit, a download stub that makes the task data available only when it runs, and a check that the bundle holds the task pair. A second test should cover a local visit with a task, so the ordinary path stays fixed. A third should check that an offline request without a local visit throws the "No visit/Offline." error and never calls `findTaskDataByTaskId`. One test per store-based type should confirm the missing-store message and a null task on success.

@@ -1,11 +1,12 @@
 /*
  * Opens the summary report screen for a visit picked by store, by a visit identifier, or by visit
  * id plus type. The call runs on an IO thread. It first runs the auth-state check, then finds the
- * visit (and, for store requests, the store) in the local database. It may also look up a task
- * template, then sorts the outcome into a success, offline or failure case. A second mapping step
- * turns a success into a bundle and starts an activity hosting the report fragment, and turns the
- * other cases into exceptions. The captured task variable carries data from the first step to the
- * second, and results are observed on the UI thread.
+ * visit (and, for store requests, the store) in the local database, or downloads the visit when the
+ * request allows that. A requested task template is looked up only once the visit is known. The
+ * outcome is sorted into a success, offline or failure case. A second mapping step turns a success
+ * into a bundle and starts an activity hosting the report fragment, and turns the other cases into
+ * exceptions. The success case carries visit, store and task from the first step to the second, and
+ * results are observed on the UI thread.
  */
 package com.telranex.lib3.api.method.summaryreport.impl
 
@@ -70,11 +71,69 @@
     internal fun resolveStore(visit: TelranexVisit, store: TelranexStore?): TelranexStore? =
         store ?: visit.storeUuid.takeIf { it.isNotEmpty() }?.let { storeRepo.findByUuid(it) }
 
+    /**
+     * The task id named by the request. Only the three visit-based params carry one, so
+     * store-based requests never attach a task.
+     */
+    private fun requestedTaskId(param: TelranexMethodSummaryReport.Params): String? =
+        when (param) {
+            is TelranexMethodSummaryReport.Params.ByStore -> null
+            is TelranexMethodSummaryReport.Params.ByInternalStore -> null
+            is TelranexMethodSummaryReport.Params.ByVisit -> param.taskId
+            is TelranexMethodSummaryReport.Params.ByVisitUuid -> param.taskId
+            is TelranexMethodSummaryReport.Params.ByVisitAndType -> param.taskId
+        }
+
+    /**
+     * Pairs the id of the requested task's template with its name. A null or empty task id skips
+     * the lookup. The result is null when no task data or template is found.
+     */
+    private fun resolveTask(param: TelranexMethodSummaryReport.Params): Pair<String, String>? =
+        requestedTaskId(param)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { taskTemplateRepo.findTaskDataByTaskId(it) }
+            ?.taskTemplate
+            ?.let { Pair(it.taskId, it.name) }
+
+    /**
+     * Finds a store and its latest visit in one transaction. An unknown store throws
+     * IllegalArgumentException with the given message, which ends the call with an error. There may
+     * be no visit for an existing store, and then the visit in the result is null.
+     */
+    private fun findLatestVisitByStore(
+        missingStoreMessage: String,
+        findStore: () -> TelranexStore?
+    ): Pair<TelranexVisit?, TelranexStore?> {
+        // The transaction lambda returns only the visit, so the store is captured outside it.
+        var selectedStore: TelranexStore? = null
+        val visit = database.transaction {
+            val store = findStore()
+            selectedStore = store
+            requireNotNull(store) { missingStoreMessage }
+            visitRepo.findLatestVisit(store.uuid)
+        }
+        return visit to selectedStore
+    }
+
+    /**
+     * Builds the success outcome for a visit that is now in the local database, whether it was
+     * there before or has just been downloaded. Store and task are looked up here and not earlier,
+     * because a download may bring them along with the visit.
+     */
+    private fun successFor(
+        param: TelranexMethodSummaryReport.Params,
+        visit: TelranexVisit,
+        store: TelranexStore?
+    ): PreconditionsCheck.Success =
+        PreconditionsCheck.Success(
+            visit = visit,
+            store = resolveStore(visit, store),
+            task = resolveTask(param)
+        )
+
     override fun call(param: TelranexMethodSummaryReport.Params): CancellableCall<TelranexMethodSummaryReport.Result> {
-        // Filled while checking preconditions, read when the report is opened
-        var task: Pair<String, String>? = null
-        // The task variable is written in the first map and read in the second. Both run in order
-        // for the single emitted param, so the read always sees the write.
+        // The first map settles what to show, the second opens the report. Everything the second
+        // needs travels in the PreconditionsCheck, so the two share no captured state.
         return Observable.just(param)
             .subscribeOnIo()
             .map {
@@ -84,52 +143,30 @@
                     .build(null)
                     .executeBlocking(false)
 
-                // Only the three visit-based params set a task id, so store-based requests never
-                // attach a task.
-                var taskId: String? = null
+                // Only local data is searched here. A null visit falls through to the later
+                // branches.
                 val (visit, store) = when (param) {
                     is TelranexMethodSummaryReport.Params.ByStore -> {
-                        // The transaction lambda returns only the visit, so the store is captured
-                        // outside it. requireNotNull throws IllegalArgumentException for an
-                        // unknown external id, which ends the call with an error.
-                        var selectedStore: TelranexStore? = null
-                        val visit = database.transaction {
-                            val store = storeRepo.findByExternalId(param.externalStoreId)
-                            selectedStore = store
-                            requireNotNull(store) {
-                                "No store for externalId ${param.externalStoreId}"
-                            }
-                            // There may be no visit for an existing store, and a null visit here
-                            // falls through to the later branches.
-                            visitRepo.findLatestVisit(store.uuid)
+                        findLatestVisitByStore("No store for externalId ${param.externalStoreId}") {
+                            storeRepo.findByExternalId(param.externalStoreId)
                         }
-                        visit to selectedStore
                     }
 
                     is TelranexMethodSummaryReport.Params.ByInternalStore -> {
-                        var selectedStore: TelranexStore? = null
-                        val visit = database.transaction {
-                            val store = storeRepo.findByStoreId(param.storeId)
-                            selectedStore = store
-                            requireNotNull(store) {
-                                "No store for storeId ${param.storeId}"
-                            }
-                            visitRepo.findLatestVisit(store.uuid)
+                        findLatestVisitByStore("No store for storeId ${param.storeId}") {
+                            storeRepo.findByStoreId(param.storeId)
                         }
-                        visit to selectedStore
                     }
 
                     is TelranexMethodSummaryReport.Params.ByVisit -> {
                         // Visit lookups pair with a null store; resolveStore later derives it from
                         // the visit's storeUuid.
-                        taskId = param.taskId
                         visitRepo.findByIdentifier(
                             param.externalVisitId, IdentifierType.EXTERNAL_ID
                         ) to null
                     }
 
                     is TelranexMethodSummaryReport.Params.ByVisitUuid -> {
-                        taskId = param.taskId
                         visitRepo.findByIdentifier(
                             param.visitUuid, IdentifierType.UUID
                         ) to null
@@ -139,24 +176,15 @@
                         // The stored external id joins the two values with an underscore, e.g.
                         // externalVisitId "V1" and visitType "REVISIT" give "V1_REVISIT".
                         val externalId = "${param.externalVisitId}_${param.visitType}"
-                        taskId = param.taskId
                         visitRepo.findByIdentifier(
                             externalId, IdentifierType.EXTERNAL_ID
                         ) to null
                     }
                 }
 
-                // A null or empty task id skips the lookup. task stays null when no task data or
-                // template is found.
-                taskId?.takeIf { it.isNotEmpty() }?.let { tid ->
-                    task = taskTemplateRepo.findTaskDataByTaskId(tid)
-                        ?.taskTemplate
-                        ?.let { Pair(it.taskId, it.name) }
-                }
-
                 when {
                     // Branch order matters: a locally found visit succeeds even in offline mode.
-                    visit != null -> PreconditionsCheck.Success(visit, resolveStore(visit, store))
+                    visit != null -> successFor(param, visit, store)
 
                     // The offline check is reached only when no local visit was found.
                     telranexEnvironment.isOfflineDirect -> PreconditionsCheck.Offline(
@@ -164,7 +192,8 @@
                     )
 
                     // Only ByVisit params try a remote download. A null download result, or any
-                    // other param type without a local visit, ends in Failure.
+                    // other param type without a local visit, ends in Failure. Store and task are
+                    // looked up after the download, so data that arrives with the visit is found.
                     param is TelranexMethodSummaryReport.Params.ByVisit -> {
                         downloadVisitUseCase
                             .build(
@@ -174,7 +203,7 @@
                             )
                             .executeBlocking(false)
                             ?.let { result ->
-                                PreconditionsCheck.Success(result.visit, resolveStore(result.visit, store))
+                                successFor(param, result.visit, store)
                             }
                             ?: PreconditionsCheck.Failure("No visit for summary report request $param found")
                     }
@@ -196,7 +225,7 @@
                                 SummaryReportVisit(
                                     visitUuid = it.visit.uuid,
                                     storeUuid = uuidStore,
-                                    task = task
+                                    task = it.task
                                 )
                             )
                         }
@@ -230,13 +259,15 @@
     }
 
     /**
-     * Carries the first step's outcome to the second. Only Success holds data for the screen, and
-     * its store may be null.
+     * Carries the first step's outcome to the second. Only Success holds data for the screen. Its
+     * store may be null, and its task is null when none was requested or found. The task pairs the
+     * template's task id with its name.
      */
     internal sealed class PreconditionsCheck {
         data class Success(
             val visit: TelranexVisit,
-            val store: TelranexStore?
+            val store: TelranexStore?,
+            val task: Pair<String, String>? = null
         ) : PreconditionsCheck()
 
         data class Offline(val message: String) : PreconditionsCheck()
